The helpers that save an administrator or a representative for the customer tests write audited rows, but they rely on somebody having signed in beforehand. Since a request ends with nobody signed in, a test that asks for a representative after calling the API must remember to sign in again, or the save happens with no user to record. Make these helpers safe to call at any point of a test, before or after requests. Whoever is already signed in must stay the author, and a helper must not leave behind a sign-in that was not there before, even when a save fails.

The class comment states the rule: audited rows record who saved them, so the repositories are called as a signed-in user, and a request ends with none. The code does not carry that rule. `autenticar()` puts a `TestingAuthenticationToken` into the current security context, and nothing in `representante` or in the saving branch of `administrador` calls it. Each helper uses whatever the thread happens to hold, so the duty of signing in at the right moment falls on the author of each test.

The order of calls therefore matters in a way the signatures do not reveal. Suppose a test performs a request and then calls `representante("Rep CA Lista")`. By the class comment the request has left nobody signed in, so under the present lines the user, the regional and the representative are all saved while `getAuthentication()` is null. What the auditing does with that is decided elsewhere; it probably either stores no author or rejects the row. In both cases the cause sits far from the test line that triggers it. With the new lines the same call finds null, signs in as `custa` for the three saves, and hands back the representative with the earlier context in place again.

The `administrador` case is more slippery still, because it saves only when no stored user has the Keycloak id. If some earlier test has already saved that user, the call merely reads and the missing sign-in goes unnoticed; on a fresh database the very same call writes. A test can thus depend on which other tests ran first. I want the saving branch to behave the same whoever reaches it first, so the sign-in belongs around that save, while the lookup can stay as it is.

The simplest remedy would be to call `autenticar()` at the top of both helpers. I reject it for two reasons. It would replace the authentication of a test that deliberately signed in as somebody else, changing the author of its rows. It would also leave a sign-in on the thread after the helper returns, so a later step could pass only because a helper ran before it. Asking each test to repeat `autenticar()` after its requests keeps exactly the trap I want to remove.

So I put the rule in one small method, `comoAutenticado`, which takes the saves as a `Supplier`. If an authentication is present, it simply runs them, so a test that calls `autenticar()` first, as one of the customer tests does, keeps the same author and the same sign-in afterwards. If there is none, it installs a fresh empty context, lets `autenticar()` fill it, runs the saves and puts the earlier context back in a `finally`. I use a fresh context rather than filling the one found because that object may be held elsewhere, and setting an authentication on it would show through there too.

The `finally` matters for failures: if saving the regional throws, the exception still reaches the test, and the thread goes back to the context it had. Nesting is harmless, since an inner call sees the authentication set by the outer one and takes the first branch. Neither helper declares a checked exception today, so their calls fit in a `Supplier` without any wrapping.

The signatures of `representante` and `administrador` stay, and so do the texts, the codes and the order in which the sequence numbers are drawn. I leave `autenticar()` itself alone, including the fact that its sign-in lasts until something else clears or replaces it, because tests that call a repository directly need precisely that. The class comment has to change, though: it should say that the helpers sign in on their own and that only direct use of a repository still calls for `autenticar()`.

A test for this should pin three things: after a request, `representante` succeeds and `getAuthentication()` is null once it returns; with another authentication in place, that same object is still there afterwards; and a supplier that throws leaves the earlier context behind. I would keep such cases in a concrete test class, because a test method placed in this abstract base would run again in each subclass.

@@ -11,17 +11,20 @@
 import com.talmevel.plataforma.support.Cadastros;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Base of the tests of this folder: users, regionals and representatives saved through the
- * program's repositories under codes of their own (prefix "CA"), and CNPJs of their own. The
- * repositories are called as a signed-in user (a request ends with none), since audited rows
- * record who saved them.
+ * program's repositories under codes of their own (prefix "CA"), and CNPJs of their own. Audited
+ * rows record who saved them, so the helpers here save as a signed-in user by themselves, at any
+ * point of a test (a request ends with none); a test that calls a repository itself signs in first
+ * with {@link #autenticar()}.
  */
 abstract class CustomersTest extends ApiTest {
 
@@ -50,21 +53,42 @@
 	}
 
 	/**
+	 * Runs the saves as who is signed in already, else as the user of {@link #autenticar()}, signed in
+	 * for these saves only: the context found before is put back, also when they fail.
+	 */
+	protected static <T> T comoAutenticado(final Supplier<T> cadastro) {
+		final SecurityContext anterior = SecurityContextHolder.getContext();
+		if (anterior.getAuthentication() != null) {
+			return cadastro.get();
+		}
+		SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext());
+		try {
+			autenticar();
+			return cadastro.get();
+		} finally {
+			SecurityContextHolder.setContext(anterior);
+		}
+	}
+
+	/**
 	 * The user of the sign-in group Administrador (linked to it by its Keycloak id, unique: the one saved
 	 * before, by any test, else a new one); returns its id.
 	 */
 	protected int administrador() {
 		final String keycloak = authService.listIdUsersOfGroup("Administrador").iterator().next();
 		return usuarios.findAll().stream().filter(u -> keycloak.equals(u.getIdKeycloak())).findFirst()
-				.orElseGet(() -> Cadastros.usuario(usuarios, "Admin CA", keycloak)).getId();
+				.orElseGet(() -> comoAutenticado(() -> Cadastros.usuario(usuarios, "Admin CA", keycloak))).getId();
 	}
 
+	/** A new representative, with a user and a regional of its own; the three are saved signed in. */
 	protected Representante representante(final String nome) {
-		final Usuario u = Cadastros.usuario(usuarios, nome, null);
-		final Regional regional = new Regional("CA" + seq());
-		regional.setDescricao("Regional " + regional.getSigla());
-		regionais.saveAndFlush(regional);
-		return Cadastros.representante(representantes, u, nome, "CA", seq(), regional, null);
+		return comoAutenticado(() -> {
+			final Usuario u = Cadastros.usuario(usuarios, nome, null);
+			final Regional regional = new Regional("CA" + seq());
+			regional.setDescricao("Regional " + regional.getSigla());
+			regionais.saveAndFlush(regional);
+			return Cadastros.representante(representantes, u, nome, "CA", seq(), regional, null);
+		});
 	}
 
 	protected int id(final ResultActions r) throws Exception {
